The notice screen's setup code is hard to follow and change. One long view-setup routine mixes the title bar, the pull-to-refresh list and the reply bar. The close button's listener is wired at the very end, far from the button itself. The footer view builds its own inflater even though one was just stored. The first page request is assembled inline with the endpoint address buried in a string literal. The setup and load path should be split into clear, separately readable steps. Nothing the user sees or the server receives should change.

Right now `onCreate` sets the content view and calls `initViews`. It then builds `requestParams` by hand and fires a `NoticeLoadTask`, with the full endpoint URL written inline as the second argument to `execute`. `initViews` does everything else in one run. It looks up the left and right title buttons and reads the intent. It fetches the image loader and creates `inflater`. It sets the title, inflates the footer, and configures the `SwipeRefreshLayout`. It builds the adapter and list listeners, then the input method manager and reply bar views. Only at the very end does it attach `MicroNotifCloseListener` to `leftButton`.

The awkwardness is structural, not a bug. The three areas of the screen — title bar, list, reply bar — are interleaved in one method, so reading how the left button behaves means jumping from the top of the method to its last line. The intent is fetched in the middle of the title-bar setup, used on the next line for `extra`, and only five lines later for the title. The footer is inflated with `LayoutInflater.from(this)` again, right after the same call was stored in the `inflater` field. The input method service is reached through `MicrNotifActivity.this.INPUT_METHOD_SERVICE`, which reads a static constant through an instance expression; `Context.INPUT_METHOD_SERVICE` says the same thing plainly, and `Context` is already imported.

On the loading side, the first request is the only place in this class that knows how a notice request is shaped: the `action=Weiba_notice&Uid=…&page=…` query and the URL it goes to. The refresh and scroll listeners live in their own classes and probably need exactly the same request with a different `pageIndex`. Giving the activity one package-visible method that builds `requestParams` from the current `pageIndex` and starts the task puts that knowledge in one place. A package-visible constant for the URL does the same for the address. I keep `requestParams`, `pageIndex`, `page` and `noticeResponse` as fields with the same names and visibility, because the listener classes in this package probably read or write them. I don't touch those other classes here; they can move to the new method later.

In `onResponse`, `notices.removeAll(notices)` empties the list by asking it to remove every element it contains. That is an indirect way to write `notices.clear()`, and the plain call is what a reader expects. For an `ArrayList` the two leave the list in the same empty state, and the following `addAll` and `notifyDataSetChanged` are unaffected.

I considered leaving `initViews` whole and only reordering lines inside it. That would still leave a long method where the boundaries between the three areas are carried only by blank lines. I also considered moving the reply-bar wiring into its own class, as the listeners already are. That would spread the view lookups across files for no gain, since the fields stay on the activity anyway. Three private helpers called in order from `initViews` are the smallest structure that matches the layout: `initTitleBar` takes the title string, then `initNoticeList`, then `initReplyBar`. `initViews` itself keeps the shared preparation: reading the intent, storing `extra`, getting `imageLoader` and creating `inflater`.

Order matters in two places. `inflater` must exist before the footer is inflated, so it is assigned in `initViews` before `initNoticeList` runs, and the footer now uses that field. `adapter` is still created before any data arrives, because `loadNotices` is called from `onCreate` only after `initViews` returns. That is the same point at which the task was started before.

One ordering change is deliberate. The close listener is now attached inside `initTitleBar`, right after `leftButton` is found and made visible, instead of after the reply bar is set up. `MicroNotifCloseListener` is constructed with the activity. Its constructor probably just stores the reference, as the other listener classes that keep a `final MicrNotifActivity activity` field do, so building it earlier should not read any field that isn't set yet. That still has to be checked in that class. Attaching a click listener has no visible effect until the user taps, and no tap can happen during `onCreate`.

Nothing observable changes in the request. Suppose `UserPrefs.getUid` returns "42" and `pageIndex` is 1, as it is initialised. Today `requestParams` becomes "action=Weiba_notice&Uid=42&page=1", and the task is executed with that string and the inline URL. Under the new code `loadNotices` builds the identical string from the same expression and passes the same URL through the constant, so the server sees the same call. If a listener later sets `pageIndex` to 2 and calls the method, the string becomes "action=Weiba_notice&Uid=42&page=2", with the same URL.

The task is now constructed with `this` rather than `MicrNotifActivity.this` inside `loadNotices`. In an instance method of the activity these are the same object. The adapter construction still passes `MicrNotifActivity.this`, which I leave as is; it is correct, and churning it adds nothing to the structure.

Callers outside the class keep what they have. `MicroNotifReplyClickListener` takes a `MicrNotifActivity.NoticeAdapter`, and the adapter class, its constructor and its `activity` field are untouched. The item click and keyboard-hide listeners still receive the activity exactly as before, and the fields they probably use — `listView`, `replyLayout`, `replyInput`, `inputMethodManager` and the rest — are assigned in the same way, just from smaller methods.

The `//下拉刷新` comment stays directly above the refresh layout setup, which now opens `initNoticeList` after the footer line, so it still describes the lines beneath it. The odd indentation on a couple of reply-bar lines is left alone, since it isn't part of this restructuring.

A test should pin down behaviour, not structure. After `onCreate`, `leftButton` is visible and `rightButton` invisible, `titleView` shows the intent's "title" extra, and `replyPicture` is gone. The list has a `NoticeAdapter` bound to `notices`, and a click on the left button reaches the close listener. A load with a stubbed response holding two items should leave `notices` with exactly those two items. A second response with one item should replace them, leaving one, which is what the `clear` followed by `addAll` guarantees.

@@ -35,6 +35,8 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class MicrNotifActivity extends SwipeBackActivity {
+	static final String NOTICE_URL = "http://api.tvapp.example/index.php?m=Api&c=Weiba&a=Weiba_notice";
+
 	SwipeRefreshLayout refreshLayout;
     View footerView;
 	private ListView listView;
@@ -61,25 +63,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_microbar_detail);
 		initViews();
-		requestParams = "action=Weiba_notice&Uid=" + UserPrefs.getUid(this) + "&page="+pageIndex;
-		new NoticeLoadTask(MicrNotifActivity.this, noticeResponse).execute(requestParams,"http://api.tvapp.example/index.php?m=Api&c=Weiba&a=Weiba_notice");
+		loadNotices();
+	}
+
+	/**
+	 * 按当前 pageIndex 请求通知列表
+	 */
+	void loadNotices() {
+		requestParams = "action=Weiba_notice&Uid=" + UserPrefs.getUid(this) + "&page=" + pageIndex;
+		new NoticeLoadTask(this, noticeResponse).execute(requestParams, NOTICE_URL);
 	}
 
 
 
 	private void initViews() {
-		leftButton = (Button) this.findViewById(R.id.buttonleft);
+		Intent intent = getIntent();
+		extra = intent.getStringExtra("");
+		imageLoader = BitmapUtilsProvider.getBitmapUtils(getApplicationContext());
+		inflater = LayoutInflater.from(this);
+		initTitleBar(intent.getStringExtra("title"));
+		initNoticeList();
+		initReplyBar();
+	}
+
+	private void initTitleBar(String title) {
+		leftButton = (Button) findViewById(R.id.buttonleft);
 		leftButton.setVisibility(View.VISIBLE);
-		rightButton = (Button) this.findViewById(R.id.buttonright);
+		leftButton.setOnClickListener(new MicroNotifCloseListener(this));
+		rightButton = (Button) findViewById(R.id.buttonright);
 		rightButton.setVisibility(View.INVISIBLE);
 		rightButton.setBackgroundResource(R.drawable.comment_btn);
-		Intent intent = this.getIntent();
-		extra = intent.getStringExtra("");
-		imageLoader = BitmapUtilsProvider.getBitmapUtils(getApplicationContext());
- 		inflater = LayoutInflater.from(this);
- 		titleView = (TextView)findViewById(R.id.textviewtitle);
-		titleView.setText(intent.getStringExtra("title"));
-		footerView = LayoutInflater.from(this).inflate(R.layout.message_foot_more,null);
+		titleView = (TextView) findViewById(R.id.textviewtitle);
+		titleView.setText(title);
+	}
+
+	private void initNoticeList() {
+		footerView = inflater.inflate(R.layout.message_foot_more, null);
 		//下拉刷新
 		refreshLayout = (SwipeRefreshLayout)findViewById(R.id. swipe_refresh);
 		refreshLayout.setOnRefreshListener(refreshListener);
@@ -92,7 +111,10 @@
 		listView.setOnItemClickListener(new MicroNotifItemClickListener(this));
 		listView.setOnScrollListener(new MicroNotifScrollListener(this));
 		
-		inputMethodManager = (InputMethodManager) getSystemService(MicrNotifActivity.this.INPUT_METHOD_SERVICE);
+	}
+
+	private void initReplyBar() {
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		replyLayout = (RelativeLayout)findViewById(R.id.rl_ethuifu);
 		replyButton = (ImageView)findViewById(R.id.iv_huifu);
 	    replyPicture = (ImageView)findViewById(R.id.iv_huifutupian);
@@ -101,7 +123,6 @@
 		replyPicture.setVisibility(View.GONE);
 		replyPicture.setOnClickListener(new MicroNotifKeyboardHideListener(this));		
 		replyButton.setOnClickListener(new MicroNotifSendListener(this));
-		leftButton.setOnClickListener(new MicroNotifCloseListener(this));
 
 	}
 	
@@ -134,7 +155,7 @@
 		@Override
 		public void onResponse(BaseResponse response) {
  			MicrNotifResponse t = (MicrNotifResponse) response;
-			notices.removeAll(notices);
+			notices.clear();
 			notices.addAll(Arrays.asList(t.data));
 			adapter.notifyDataSetChanged();
 	        refreshLayout.setRefreshing(false);
